When a feed card has no detail text, its row still shows an empty detail line and leaves a gap under the title. Screens that want compact rows should be able to opt in to collapsing that line when there is no detail. Rows on screens that do not opt in should look as they do today.

Today executeBindings passes item.getDetail(), or null when there is no item, straight to TextViewBindingAdapter.setText on tvDetail and never touches its visibility. A card whose detail is null or empty therefore keeps an empty TextView in the row. The binding has no way to express "collapse this when blank", so an adapter would have to reach into tvDetail after every bind. That fights the scheduled pass, which rebinds every view from mItem whenever any dirty bit is set.

I want a boolean option on the binding, off by default, that a caller sets once. The adapter inflates the binding and then only assigns item, so a persistent setting fits better than a new FeedCard field or a second bindable variable id. The setter follows the same pattern as setItem. It writes the field, ORs a new dirty bit (4L) under the lock and calls requestRebind. hasPendingBindings then reports the pending pass, and the option takes effect on rows that are already bound. The option is layout state rather than data, so it gets no notifyPropertyChanged id. The comment on dirtyFlags has to mention the new bit.

In executeBindings I read the detail once into a CharSequence, which setText already accepts, and use it for both the text and the visibility. With the option on, null or zero-length detail gives View.GONE and anything else gives View.VISIBLE. With the option off I set View.VISIBLE. That undoes an earlier hide when the option is switched back off on a recycled row. It matches today's look only if the layout shows tv_detail by default, which I expect but still have to check. A null item with the option on also collapses the line. A test should cover a card with detail "" and one with "Intro", with the option on and off, and switching the option off after a hide.

Take a card with detail "" under the present lines: tvDetail gets empty text and stays visible, so the gap remains. Under the new lines with the option on, the same card gets empty text and GONE. A card with detail "Intro" gets "Intro" and VISIBLE in both cases. With the option off, every card stays VISIBLE as before.

@@ -52,10 +52,12 @@
     public final TextView tvDetail;
     @Nullable
     private FeedCard mItem;
+    /** When true, each pass hides tvDetail if the card has no detail text. */
+    private boolean mHideEmptyDetail;
     /**
      * Starts at -1, so every bit is set before the constructor runs. setItem ORs in 1,
-     * invalidateAll overwrites the value with 2, and any non-zero value makes hasPendingBindings
-     * true.
+     * setHideEmptyDetail ORs in 4, invalidateAll overwrites the value with 2, and any non-zero
+     * value makes hasPendingBindings true.
      */
     private long dirtyFlags = -1L;
 
@@ -99,6 +101,18 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the detail line of rows whose card has no detail text. Off by default, so the
+     * detail view stays visible.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        mHideEmptyDetail = hideEmptyDetail;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -132,7 +146,13 @@
         }
         FeedCard item = mItem;
         TextViewBindingAdapter.setText(tvTitle, item == null ? null : item.getTitle());
-        TextViewBindingAdapter.setText(tvDetail, item == null ? null : item.getDetail());
+        CharSequence detail = item == null ? null : item.getDetail();
+        TextViewBindingAdapter.setText(tvDetail, detail);
+        if (mHideEmptyDetail) {
+            tvDetail.setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+        }
         Glide.with(ivCover).load(item == null ? null : item.getCover()).into(ivCover);
         Glide.with(ivAuthorIcon).load(item == null ? null : item.getAuthorIcon()).into(ivAuthorIcon);
     }
